Every call to getAccounts, attachAccount or detachAccount that comes right after getInstance returns null or false. The connection is built on a background thread, and until its first callback arrives the methods do not forward anything. Callers that fetch accounts straight after obtaining the instance therefore nearly always see nothing. They also file an "unconnected" report and start another connect thread for a connection that is already on its way.

Calls should wait, for a bounded and configurable time, for a connection that is still being set up, and only then forward. Setting the time to zero should keep today's non-blocking behaviour. A missing or failed connection should still be reported and replaced, but a connect that is already in flight should not be.

Today the constructor starts the handler thread and calls connect. That spawns a thread which takes the lock and builds a LocalAm. Each forwarding method then reads localAm once and forwards only when `am.isConnected()` is true. After that it asks needsReconnect, and when there is no entry, or the entry is done but not connected, it reports "unconnected", disconnects and connects again. Nothing anywhere waits. The typical sequence in this program is getInstance followed at once by getAccounts, for example in the login flow and in the account manager. In that sequence the connect thread has usually not even assigned localAm yet, so the call returns null.

Take a fresh instance where the service would connect about 300 ms later. Under the present lines, getAccounts sees localAm null and skips the call. needsReconnect returns true, so a report is filed, disconnect does nothing and a second connect thread starts that will find an entry already installed. The result is null. Under the new lines the same call finds a connect thread pending, so it neither reports nor reconnects. It waits on the lock until the entry exists and then on the entry's latch until onServiceConnected fires, and it returns the real accounts after roughly 300 ms.

To know whether a connect is in flight I use the `lock` object itself. It is an AtomicInteger that today serves only as a monitor, and its value now counts connect threads that have not finished. connect increments it in the calling thread before starting the worker. That way a caller checking right after connect already sees the pending work. The worker decrements it and calls `lock.notifyAll()` in a finally block while still holding the monitor, so waiters recheck their condition under the same lock. A constructor failure still leaves localAm null, and waiters still wake up.

For the wait on the first callback, LocalAm gets a CountDownLatch that the three callbacks and disConnect count down. Polling isDone in a sleep loop is the obvious alternative, but it would add latency and burn wakeups. The latch is initialised in its field declaration, which runs before the constructor body creates the QihooAccountManager. So even a callback delivered synchronously from that constructor finds the latch ready. Counting down more than once is harmless, so a later onServiceDisconnected after a successful connect does nothing odd. Because disConnect counts down too, disconnect and release wake anyone parked on the entry.

While adding the latch I also fix the write order in onServiceConnected. It currently sets mDone before mSuccess. A thread running needsReconnect between those two writes sees done and not connected, and tears down a connection that is just coming up. Writing mSuccess first and mDone second closes that window. The failure callbacks write false, so their order does not matter, but I keep them consistent.

The waiting and the reconnect logic move into one private helper that all three public methods share, taking the method name for the report. It first checks needsReconnect together with a zero pending count. Only then does it report, disconnect and connect. Next it waits on the lock while localAm is null and a connect is pending. Then, if an entry exists, it waits on that entry's latch for whatever time is left. Both waits share a single deadline, so the total stays within the configured timeout. Finally it returns the entry if it is connected and null otherwise.

I move the reconnect before the call instead of keeping it after. If the reconnect stays after the call, a call that finds a broken connection still returns null at once, and only the call after it benefits from the wait. With the repair done first, the same call can wait for its own reconnect. After an exception, where the catch blocks only disconnect, the next call rebuilds the connection and waits for it rather than failing once more. The three public methods become much shorter: they ask the helper for an entry and forward when they get one.

The timeout is a volatile field with a public default constant of 2000 ms and a public setter that clamps negatives to zero. With zero, the helper still repairs a missing or failed entry and then forwards only if the entry is already connected. That matches today's outcome of null or false plus a reconnect for the next call. The order is reversed, but nothing a caller sees depends on that order. The one visible difference at zero is that a call made while the first connect is still pending no longer files a report or spawns a redundant connect thread.

Blocking is the main risk. The login flow calls getInstance with an activity and probably runs on the main thread. The callbacks are probably delivered on the handler thread's looper, since QihooAccountManager receives that looper. If so, a main-thread wait does not block its own wakeup. This still needs checking. If the manager delivers callbacks on the main thread instead, a main-thread caller would simply wait out the full timeout and then get null. That is why the wait is bounded, why the default stays well under the point where the platform complains about an unresponsive UI, and why zero is available.

Release must not strand waiters. The account manager calls release and then keeps using the same reference for getAccounts. After release, handlerThread is null and localAm is null. The helper sees no pending connect, reports, and calls connect. The worker hits a NullPointerException on `handlerThread.getLooper()`, which the existing catch turns into localAm staying null, and the finally block decrements the counter and notifies. The wait loop exits because nothing is pending, and the call returns null quickly instead of sleeping out the timeout.

One narrow case remains. Two connect threads can be pending when the first installs an entry that fails before the second runs. A caller in that gap sees a failed entry with a nonzero count and skips the repair. It returns null without waiting, because the entry is already done. The next call finds the count back at zero and repairs it. I accept this rather than adding a second flag. Interruption during either wait restores the interrupt status and falls through to the normal "connected or not" check, so the caller gets whatever state exists at that moment.

The class comment currently says a missing connection makes the call return null or false "instead of waiting", so it has to describe the bounded wait. The comments in getAccounts about reading localAm once and reconnecting after the call become false and are replaced. The connect comment gains the counter. The lock field's comment notes that its value is now meaningful. getInstance, disconnect, release and the public signatures stay as they are, so every existing caller still compiles.

A test should pin down five things. A call made right after construction returns the accounts once a fake manager reports connected within the timeout. A service error during the wait ends it early with null. A manager that never calls back makes the call return null close to the deadline and no later. A timeout of zero never blocks. A call after release returns promptly. It is also worth asserting that no "unconnected" report is filed while the first connect is still pending.

@@ -2,11 +2,12 @@
  * Client-side singleton that keeps a background connection to the account service and forwards
  * getAccounts, attachAccount and detachAccount to it. The constructor starts a HandlerThread and
  * then a one-off thread that builds a LocalAm, whose QihooAccountManager reports connection state
- * back through the ServiceCallback methods. Each forwarding method reads the volatile localAm once
- * and calls through only when it is connected. Afterwards it asks needsReconnect, and a missing or
- * failed connection is reported, torn down and reconnected, so that call returns null or false
- * instead of waiting. connect and disconnect share the lock object, so creating and tearing down
- * an entry cannot interleave.
+ * back through the ServiceCallback methods. Each forwarding method first asks needsReconnect, and
+ * a missing or failed connection is reported, torn down and reconnected unless a connect thread is
+ * still pending. It then waits, for at most the connect timeout in total, until a pending entry
+ * exists and has had its first callback, and calls through only when it is connected; a call that
+ * finds no connection in time returns null or false. A timeout of zero never waits. connect and
+ * disconnect share the lock object, so creating and tearing down an entry cannot interleave.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -19,6 +20,8 @@
 import com.qihoo360.accounts.api.auth.AccountReportUtils;
 import com.qihoo360.accounts.sso.cli.m.Report;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ServiceCallback;
@@ -31,6 +34,14 @@
 	private HandlerThread handlerThread;
 
 	private Context context;
+
+	/**
+	 * Default time, in milliseconds, that a forwarding call waits for a connection that is still
+	 * being set up.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+	private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	private QihooSsoAPI(Context context) {
 
@@ -58,6 +69,15 @@
 	}
 
 	/**
+	 * Sets how long getAccounts, attachAccount and detachAccount wait, in total, for a connection
+	 * that is still being set up. Zero or a negative value means no waiting: a call forwards only
+	 * when the connection is already up.
+	 */
+	public final void setConnectTimeout(long timeoutMs) {
+		connectTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
 	 * Holds the manager and two flags set from the connection callbacks: mDone marks that some
 	 * outcome has arrived and mSuccess whether it was a connection. Both start false, so a new
 	 * LocalAm counts as still connecting, which is neither connected nor in need of a reconnect.
@@ -66,6 +86,8 @@
 
 		private volatile boolean mSuccess;
 		private volatile boolean mDone;
+		// Released by the first callback or by disConnect, whichever comes first.
+		private final CountDownLatch mDoneLatch = new CountDownLatch(1);
 		private final QihooAccountManager mAm;
 
 		LocalAm(Context context, Looper looper) {
@@ -75,24 +97,28 @@
 		@Override
 		public void onServiceConnected() {
 
+			// mSuccess first, so no reader sees done without success in between.
+			mSuccess = true;
 			mDone = true;
-			mSuccess = true;
+			mDoneLatch.countDown();
 
 		}
 
 		@Override
 		public void onServiceDisconnected() {
 
+			mSuccess = false;
 			mDone = true;
-			mSuccess = false;
+			mDoneLatch.countDown();
 
 		}
 
 		@Override
 		public void onServiceError(int errorNo) {
 
+			mSuccess = false;
 			mDone = true;
-			mSuccess = false;
+			mDoneLatch.countDown();
 
 		}
 
@@ -107,6 +133,18 @@
 		public void disConnect() {
 			mSuccess = false;
 			mDone = true;
+			mDoneLatch.countDown();
+		}
+
+		/**
+		 * Waits at most timeoutMs milliseconds until a callback or disConnect has marked the entry
+		 * as done, and returns whether it is done when the wait ends.
+		 */
+		boolean awaitDone(long timeoutMs) throws InterruptedException {
+			if (timeoutMs > 0 && !mDone) {
+				mDoneLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+			return mDone;
 		}
 
 		public boolean isDone() {
@@ -121,27 +159,35 @@
 	// 连接服务
 	private volatile LocalAm localAm = null;
 	// 创建连接时的同步锁
+	// Its value counts connect threads that have not finished yet.
 	private AtomicInteger lock = new AtomicInteger();
 
 	/**
 	 * Builds the LocalAm on a new thread so the caller is not blocked. The null check under lock
 	 * makes the call a no-op while an entry exists, and a constructor failure leaves localAm null
-	 * so the next needsReconnect retries.
+	 * so the next needsReconnect retries. The pending count is raised before the thread starts and
+	 * lowered, with a notifyAll on lock, when it finishes, so waiters always wake up.
 	 */
 	private final void connect(final Context context) {
 
+		lock.incrementAndGet();
 		Thread connectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				synchronized (lock) {
-					if (localAm == null) {
-						try {
-							localAm = new LocalAm(context,
-									handlerThread.getLooper());
-						} catch (Exception e) {
-							localAm = null;
+					try {
+						if (localAm == null) {
+							try {
+								localAm = new LocalAm(context,
+										handlerThread.getLooper());
+							} catch (Exception e) {
+								localAm = null;
+							}
 						}
+					} finally {
+						lock.decrementAndGet();
+						lock.notifyAll();
 					}
 				}
 
@@ -204,6 +250,46 @@
 		}
 	}
 
+	/**
+	 * Returns the entry to forward a call to, or null when none is connected in time. A missing or
+	 * failed entry is first reported under the given method name and replaced, unless a connect
+	 * thread is still pending. The wait then lasts while a connect thread is pending without an
+	 * entry, or while the entry has had no callback yet, bounded by connectTimeoutMs in total.
+	 */
+	private final LocalAm awaitConnectedAm(String method) {
+
+		if (needsReconnect() && lock.get() == 0) {
+			// 上报
+			AccountReportUtils.reportSso(context, method,
+					new Report(null, "unconnected", "\u6b63\u5728\u5efa\u7acb\u8fde\u63a5\u6216\u8fde\u63a5\u5931\u8d25"));
+			disconnect();
+			connect(context);
+		}
+
+		long deadline = System.currentTimeMillis() + connectTimeoutMs;
+		try {
+			synchronized (lock) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (localAm == null && lock.get() > 0 && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			LocalAm pending = localAm;
+			if (pending != null) {
+				pending.awaitDone(deadline - System.currentTimeMillis());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		LocalAm am = localAm;
+		if (am != null && am.isConnected()) {
+			return am;
+		}
+		return null;
+	}
+
 	// ==========与服务交互==============================================
 	public final QihooAccount[] getAccounts() {
 
@@ -212,22 +298,12 @@
 
 		try {
 
-			// Reads localAm into a local once so a concurrent disconnect cannot null it between
-			// the check and the call.
-			LocalAm am = localAm;
-			if (am != null && am.isConnected()) {
+			// A missing or failed connection is replaced before the wait, so this call can use it
+			// once it comes up within the connect timeout.
+			LocalAm am = awaitConnectedAm("getAccounts");
+			if (am != null) {
 
 				accounts = am.getAm().getAccounts();
-
-			}
-			// Reconnection happens after the call, so this call returns null and a later call can
-			// use the new connection.
-			if (needsReconnect()) {
-				// 上报
-				AccountReportUtils.reportSso(context, "getAccounts",
-						new Report(null, "unconnected", "\u6b63\u5728\u5efa\u7acb\u8fde\u63a5\u6216\u8fde\u63a5\u5931\u8d25"));
-				disconnect();
-				connect(context);
 
 			}
 		} catch (Exception e) {
@@ -246,20 +322,13 @@
 		try {
 
 			boolean isSuccess = false;
-			LocalAm am = localAm;
+			LocalAm am = awaitConnectedAm("attachAccount");
 			// isSuccess becomes true once the manager call returns without throwing; no value from
 			// the manager is used.
-			if (am != null && am.isConnected()) {
+			if (am != null) {
 				am.getAm().attachAccount(account);
 				isSuccess = true;
 			}
-
-			if (needsReconnect()) {
-				AccountReportUtils.reportSso(context, "attachAccount",
-						new Report(null, "unconnected", "\u6b63\u5728\u5efa\u7acb\u8fde\u63a5\u6216\u8fde\u63a5\u5931\u8d25"));
-				disconnect();
-				connect(context);
-			}
 			return isSuccess;
 
 		} catch (Exception e) {
@@ -275,17 +344,11 @@
 		try {
 
 			boolean isSuccess = false;
-			LocalAm am = localAm;
-			if (am != null && am.isConnected()) {
+			LocalAm am = awaitConnectedAm("detachAccount");
+			if (am != null) {
 				am.getAm().detachAccount(account);
 				isSuccess = true;
 			}
-			if (needsReconnect()) {
-				AccountReportUtils.reportSso(context, "detachAccount",
-						new Report(null, "unconnected", "\u6b63\u5728\u5efa\u7acb\u8fde\u63a5\u6216\u8fde\u63a5\u5931\u8d25"));
-				disconnect();
-				connect(context);
-			}
 			return isSuccess;
 		} catch (Exception e) {
 
